The message list only puts a time label on a message when it arrives at least five minutes after the previous labelled one. That gap is fixed in the adapter, so a screen that wants denser or sparser time labels has no way to get them. For example, a busy support chat may want a label every minute, and a quiet one may want one every half hour. I would like the gap to be configurable on the adapter, with five minutes kept as the default. Changing it on a list that is already showing should relabel the loaded messages right away.

Today setShowTimeFlag decides whether a message shows its time by comparing `message.getTime() - time` against the literal `5 * 60 * 1000`. Here `time` is the anchor's timestamp. The anchor is the last message that was marked, or null at the start of a fetchMore batch. updateShowTimeItem walks a batch in ascending time order and moves the anchor forward each time a message gets marked. The literal is the only place the gap appears, so it is the only place that has to become variable. The class comment also states the rule as "at least five minutes", and that sentence has to change with it.

I want a long field holding the gap in milliseconds. It starts from a named default equal to the current 300000 ms. The comparison will read `>= showTimeInterval`, so the inclusive boundary stays the same: a gap exactly equal to the interval still shows the time. Callers that never touch the new setter get exactly today's behaviour. That matters because the existing tests that check needShowTime against expected arrays and call updateShowTimeItem and deleteItem assume the five-minute rule.

I considered taking the interval as a constructor argument. The adapter is constructed in several places, including test harnesses, with the three-argument constructor, and adding an overload just for this is heavier than a setter. A setter also lets a screen change its mind later. I also considered passing the interval into updateShowTimeItem. Then every caller would have to supply it, so I prefer state on the adapter.

The real design question is what a change of interval means for messages already marked. timedItems holds uuids marked under the old gap. If the setter only stored the value, the visible list would mix two rules, and the next non-fetchMore load would continue from a lastShowTimeItem chosen under the old rule. So the setter relabels everything that is loaded. It calls updateShowTimeItem on getItems() with fetchMore true, so there is no carried-over anchor, and with isMergeItem true, so lastShowTimeItem ends up as the last message marked under the new rule. Then it calls notifyDataSetChanged. setShowTimeFlag both adds and removes uuids, so stale marks on loaded messages get cleared. This relies on the adapter's items being in ascending time order, which is probably how the list holds them, since batches are documented as ascending and get merged in that order. If the value does not change, the setter returns early and does not relabel.

There is one behavioural subtlety. Relabelling from scratch can differ from marks built up incrementally. deleteItem hands a deleted message's label to its follower through relocateShowTimeItemAfterDelete, and that follower might not qualify under a clean pass. After a change of interval, the clean pass is the correct answer, so I accept that difference. It only happens when the setter is actually called with a new value.

For bounds, a negative interval makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed and means every non-notification message shows its time, because in ascending order the gap is never negative. Notifications keep going through hideTimeAlways first, so they never show time and never become the anchor, whatever the interval. A getter exposes the current value so a screen can read it back.

Here are two examples, with messages at minutes 0, 3, 6 and 7 loaded via updateShowTimeItem with fetchMore true. With the default, minute 0 is marked because there is no anchor. Minute 3 is not marked, because a gap of 180000 is below 300000. Minute 6 is marked with a gap of 360000, and minute 7 is not, with a gap of 60000 from minute 6. Calling setShowTimeInterval with 120000 on that populated list relabels it as minutes 0, 3 and 6, with gaps of 180000 and 180000, while minute 7 stays unmarked with a gap of 60000. lastShowTimeItem becomes minute 6. Setting 600000 instead leaves only minute 0 marked, and it becomes the anchor.

A test should pin down four things. The default still marks a message exactly 300000 ms after the anchor. A custom interval changes which messages needShowTime reports. Calling the setter on a loaded list clears marks that no longer qualify. A negative value throws. It is also worth checking that a later non-fetchMore load continues from the anchor the relabelling chose.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of IMMessage and keeps per-message state keyed by uuid: which messages display a
  * timestamp, and a progress value. updateShowTimeItem marks a message as timed when it comes at
- * least five minutes after the previous timed one, and deleteItem keeps these marks consistent
+ * least the configured interval (five minutes by default, see setShowTimeInterval) after the
+ * previous timed one, and deleteItem keeps these marks consistent
  * through relocateShowTimeItemAfterDelete. lastShowTimeItem is the anchor that a later
  * non-fetchMore load continues from. onRefreshView hands each redrawn message to its per-type
  * handler and can mark it read. The two listener interfaces are stored here for view holders to
@@ -94,6 +95,14 @@
     // 消息进度缓存
     private Map<String, Float> progresses;
 
+    /**
+     * Default minimum gap between two messages that show time: 5 * 60 * 1000, 300000 ms.
+     */
+    private static final long DEFAULT_SHOW_TIME_INTERVAL = 5 * 60 * 1000L;
+
+    // 两条显示时间的消息之间的最小间隔，毫秒
+    private long showTimeInterval = DEFAULT_SHOW_TIME_INTERVAL;
+
     public MsgAdapter(Context context, List<IMMessage> items, TAdapterDelegate delegate) {
         super(context, items, delegate);
         timedItems = new HashSet<>();
@@ -114,6 +123,27 @@
 
     public ViewHolderEventListener getEventListener() {
         return eventListener;
+    }
+
+    /**
+     * 设置两条显示时间的消息之间的最小间隔，单位毫秒，默认5分钟。
+     * Zero makes every non-notification message show time. When the value changes, the loaded
+     * messages are marked again from the first one, the anchor is reset, and the list is redrawn.
+     */
+    public void setShowTimeInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("show time interval must not be negative: " + intervalMillis);
+        }
+        if (intervalMillis == showTimeInterval) {
+            return;
+        }
+        showTimeInterval = intervalMillis;
+        updateShowTimeItem(getItems(), true, true);
+        notifyDataSetChanged();
+    }
+
+    public long getShowTimeInterval() {
+        return showTimeInterval;
     }
 
     public void deleteItem(IMMessage message) {
@@ -207,8 +237,9 @@
             time = anchor.getTime();
         }
 
-        // 5 * 60 * 1000 is 300000 ms; a gap of exactly five minutes still shows the time.
-        if (anchor == null || message.getTime() - time >= 5 * 60 * 1000) {
+        // A gap exactly equal to showTimeInterval still shows the time; by default that is
+        // 300000 ms, five minutes.
+        if (anchor == null || message.getTime() - time >= showTimeInterval) {
             setShowTime(message, true);
             return true;
         } else {
